Two methods in the reflective bean support walk the class hierarchy by recursion, each in its own way. Field injection and @PostConstruct callbacks interleave through a recursive call that stops at Object. The override check recurses separately up to the method's declaring class. The order the container relies on is that all fields are set before any callback runs, and callbacks run from the superclass down to the subclass. Today that order only follows from where the recursive call sits. The walk should be written once, so that this order can be read directly from the code. Behaviour must not change.

Today `inject` does three jobs in one recursive method. It sets the @Inject fields declared by the current class, calls itself on the superclass, and, once that call returns, runs the @PostConstruct methods declared by the current class. Recursion ends when the type reaches `Object.class`. The order this produces matters: fields of the subclass, then fields of each superclass going up, then callbacks of the topmost class, and then callbacks going back down. But that order is not written anywhere. It comes from the fact that the recursive call sits between the field loop and the method loop. One comment tries to explain it, and a reader has to unwind the stack mentally to check that it is right.

`overridden` repeats the same pattern. It checks whether the current class is the method's declaring class. If not, it looks for a no-argument method with the same name among the class's declared methods, or recurses into the superclass. So the file has two separate recursive walks over `getSuperclass()`, each with its own stopping condition: `Object.class` for one and the declaring class for the other. Neither is reusable.

The simplification is to state the walk once, as a list of classes. It starts at a given class and follows `getSuperclass()` up to, but not including, an end class. Both walks are instances of that shape. `inject` wants everything from the bean class up to `Object`. `overridden` wants everything from the runtime class up to the method's declaring class. The list is ordered from subclass to superclass, which is the natural direction of `getSuperclass()`.

With the list in hand, `inject` becomes two plain loops. The first goes forward over the list and sets fields, so the subclass's fields come first, exactly as the recursion did. The second goes backward over the list and runs callbacks, so the class just below Object runs its callbacks first and the bean class runs its own last. The order is now visible in the loop bounds rather than hidden in the call stack. I keep the field loop inside the existing try block that turns a `ReflectiveOperationException` into `IllegalStateException("Cannot inject " + bean.getIdentifier(), e)`, with the same message and cause.

Could the callback loop go in a separate helper, or could the fields be collected into a flat list first? I decided not. The simplest shape is one list of classes and two loops over it, and anything more adds names without removing duplication. I also considered handing `overridden` the sublist of classes that sit below the current level, instead of walking again from `instance.getClass()`. That would couple `overridden` to how `inject` iterates, and it would quietly swap the runtime class for the `type` argument. For beans made by `of()` the two are the same, but the helper's contract is written in terms of the runtime class. So `overridden` keeps its signature and its meaning, and only its body changes to stream over the shared list.

Take the worked example from the existing comment. `A` declares `init` with @PostConstruct, and the runtime class is `C extends B extends A`, where only `B` declares `init()`. Today `overridden(A.init, C)` checks that `C` is not `A`, finds no `init` in `C`, recurses into `B`, finds the match, and returns true. With the new lines, the class list from `C` up to `A` is `[C, B]`. The stream finds no match in `C` and a match in `B`, so the result is true. When the runtime class is the declaring class itself, the list is empty and the answer is false, just as the old `type != method.getDeclaringClass()` short-circuit gave false.

For `inject`, suppose a bean class `C extends B`, where `B` extends `Object` directly, and each class has one @Inject field and one @PostConstruct method. Today the sequence is: field of C, then the recursion into B sets B's field, recurses into Object and returns, runs B's callback, and finally C's callback runs. With the new lines, the list is `[C, B]`. The forward loop sets C's field and then B's field. The backward loop runs B's callback and then C's callback. The sequence is identical, and so is the sequence of `resolve` calls, which matters because resolving can create dependent instances.

Exception behaviour stays the same. In the old code, a reflective failure while setting one of B's fields threw `IllegalStateException` out of the nested call, outside C's try block, before any callback ran. In the new code, the same failure throws from inside the single try block, with the same message built from `bean.getIdentifier()`, again before any callback runs. A runtime exception from `resolve` or from `invoke` on a callback passes through untouched, as before.

The one edge in the new helper is what happens if the end class is never reached. The loop also stops when `getSuperclass()` returns null. Neither caller can get there. `inject` is only given concrete classes, whose chain ends at `Object`. `overridden` is only given a runtime class that inherits the method being checked, so the declaring class is always on its chain. The null check just keeps the helper well defined for any input instead of relying on those facts. I keep the doc comment honest about this.

`typeClosure` also walks supertypes, but it follows generic superclasses and interfaces through `Config.raw` and collects `Type` values, not classes. It is a different walk and stays as it is. The `of()` lambda has a comment describing `inject` as "walking from the class up to Object to fill fields and run callbacks". That is still roughly true, but I will sharpen it to describe the two passes, since that comment is the first place a reader learns the order.

The helper returns a `List<Class<?>>` backed by a `java.util.ArrayList`, which needs a new import next to the existing `java.util` imports. `List` is already imported. I give the helper package-private static visibility like the other helpers, so a test in the same package can call it directly.

Callers are not affected. `Default_ComponentsProvider` calls `of`, `produced`, `withProxy`, `withInterfaceProxy`, `typeClosure` and `qualifiers`, and the generated client proxy calls `contextualInstance`. None of their signatures or results change. `inject` and `overridden` keep their names and parameters.

A test should pin down the interleaving exactly. It should use a three-level hierarchy where every level records into a shared list: in its field injection, through a dependency whose construction appends a marker, and in its @PostConstruct. The expected order is fields from bottom to top, then callbacks from top to bottom. The test should also cover the override case: a superclass callback overridden by a non-annotated subclass method does not run at the superclass level, and a private callback with the same name runs at its own level. Finally, it should check that the helper returns the bean class first, stops before the end class, and returns an empty list when the start equals the end.

@@ -22,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -110,8 +111,8 @@
                     // A null target makes invoke call the constructor after resolving its
                     // parameters.
                     Object instance = invoke(constructor, null, bean, context);
-                    // Runs after construction, walking from the class up to Object to fill fields
-                    // and run callbacks.
+                    // Runs after construction: first fills the fields of every class from this one
+                    // up to Object, then runs the callbacks from the top of that chain down.
                     inject(type, instance, bean, context);
                     return instance;
                 });
@@ -243,43 +244,45 @@
     }
 
     static void inject(Class<?> type, Object instance, InjectableBean<?> bean, CreationalContext<?> context) {
-        // Ends the recursion: inject calls itself with each superclass in turn, up to Object.
-        if (type == Object.class) {
-            return;
-        }
+        // The given class and its superclasses, subclass first, stopping before Object.
+        List<Class<?>> classes = hierarchy(type, Object.class);
         try {
-            for (Field field : type.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Inject.class)) {
-                    field.setAccessible(true);
-                    // Position -1 marks a field injection point, set apart from the parameter
-                    // indexes of constructors and methods.
-                    field.set(instance, resolve(field.getGenericType(), field.getAnnotations(), field, -1, bean, context));
+            for (Class<?> declaring : classes) {
+                for (Field field : declaring.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class)) {
+                        field.setAccessible(true);
+                        // Position -1 marks a field injection point, set apart from the parameter
+                        // indexes of constructors and methods.
+                        field.set(instance,
+                                resolve(field.getGenericType(), field.getAnnotations(), field, -1, bean, context));
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inject " + bean.getIdentifier(), e);
         }
-        // the subclasses' fields are in before the superclass's callbacks run, and those run before the subclasses'
-        inject(type.getSuperclass(), instance, bean, context);
-        for (Method method : type.getDeclaredMethods()) {
-            // A private callback always runs at its own level. A non-private one runs only if no
-            // class between the instance's class and this one declares a no-argument method of the
-            // same name, so an overriding callback runs once, at the subclass level.
-            if (method.isAnnotationPresent(PostConstruct.class)
-                    && (Modifier.isPrivate(method.getModifiers()) || !overridden(method, instance.getClass()))) {
-                invoke(method, instance, bean, context);
+        // All fields are in before any callback runs, and callbacks go from the topmost superclass down, so a
+        // superclass's callbacks run before the subclasses'
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            for (Method method : classes.get(i).getDeclaredMethods()) {
+                // A private callback always runs at its own level. A non-private one runs only if no
+                // class between the instance's class and this one declares a no-argument method of the
+                // same name, so an overriding callback runs once, at the subclass level.
+                if (method.isAnnotationPresent(PostConstruct.class)
+                        && (Modifier.isPrivate(method.getModifiers()) || !overridden(method, instance.getClass()))) {
+                    invoke(method, instance, bean, context);
+                }
             }
         }
     }
 
     /** Whether a class from the given one up to the method's own class declares the method again. */
     static boolean overridden(Method method, Class<?> type) {
-        // Walks from the given class up through its superclasses and answers false on reaching the
-        // declaring class. Example: for A.init and runtime class C extends B extends A, where only
-        // B declares init(), C has no match, B matches, and the result is true.
-        return type != method.getDeclaringClass() && (Arrays.stream(type.getDeclaredMethods())
-                .anyMatch(m -> m.getName().equals(method.getName()) && m.getParameterCount() == 0)
-                || overridden(method, type.getSuperclass()));
+        // Looks at each class from the given one up to, but not including, the declaring class.
+        // Example: for A.init and runtime class C extends B extends A, where only B declares
+        // init(), the classes are C and B; C has no match, B matches, and the result is true.
+        return hierarchy(type, method.getDeclaringClass()).stream().anyMatch(c -> Arrays.stream(c.getDeclaredMethods())
+                .anyMatch(m -> m.getName().equals(method.getName()) && m.getParameterCount() == 0));
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -360,4 +363,16 @@
         qualifiers.add(Any.Literal.INSTANCE);
         return qualifiers;
     }
+
+    /**
+     * The given class and its superclasses in order, subclass first, up to but not including {@code end}; the walk
+     * also stops above the top of the hierarchy.
+     */
+    static List<Class<?>> hierarchy(Class<?> type, Class<?> end) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != end; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        return classes;
+    }
 }
